The converter addresses every field of its output records by bare integer slots, scattered over four record levels: greyware pages, behaviors, leak details and file info. Nothing in the code ties those numbers to names. The leak detail record is the worst case: its fields are checked in one order and stored in another, so a comment has to warn readers to keep each number with its field. A wrong number would silently write a field into the wrong slot. Each record layout should be declared once, by name, and every write should use those names. The produced records must stay exactly as they are today.

Both public methods of ScanReportConverter do the same kind of work. They read a decoded message and copy each present field into an IndexedRecord with set(slot, value). The slot is always an integer literal. mapGreywareReport writes 1, 2, 4 and 3 into the page record, then 1, 5 and 8 into each behavior record. Into the leak detail record it writes 1, 2, 3, 8, 6, 5, 4, 7 and 9. At the end it writes 3 into the list entry. mapFileInfo writes 1, 2, 3, 4, 6 and 7 into the file info record, then 5 for the extras, 1 inside each extra, and 6 into the list entry.

The only place the layout is written down is in comments. "Page slots are 1 for name, 2 for count…", "Behavior slots are 1 for name, 5 for version and 8…", and the longer warning above the leak block all restate what the literals already say. If someone changes a literal, those comments go stale with nothing to flag it. The leak warning exists because the check order (object, type, dest, address, org, latitude, longitude, country, city) does not match the slot order. Reading top to bottom, you see 8 appear before 6, 5 and 4. A slip there compiles and runs. It only shows up when the receiver reads, for example, an organisation where it expects a longitude.

My fix is a block of private static final int constants at the top of the class, one per slot, grouped by record. There are two entry slots (greyware 3, file info 6) and five page slots. The behavior record gets three (name 1, version 5, leak 8), and the leak record gets nine, listed in slot order. The file info record gets seven, plus one for the value inside each extra. Every set call then uses a constant instead of a literal. The declaration block becomes the one place where each field is paired with its number, and the comments that repeated the numbers can point to the names instead.

The code suggests a few other approaches. I could pull each level into a helper method that builds its own record, one for a page, one for a behavior, one for leak details. That would shorten the method, but it does nothing about the numbers themselves. It also moves a lot of code around, which makes a layout mistake harder to spot when the change is reviewed. I could put the constants on SimpleRecord, SnapshotRecord, DetailRecord and FileInfoNode, since those classes own the layouts. But those types live elsewhere and may be shared with code I have not checked, and I want this work confined to this class. A table mapping field accessors to slots would need lambdas and a generic loop. It would also lose the per-field verbose logging, which logs some fields with a format argument and others by string concatenation. So I keep the code's shape and only name the numbers.

I keep the constants private on purpose. The only known callers, in ScanTask, call mapGreywareReport(fileName, baseRecord, header, keyedRecord) and mapFileInfo(baseRecord, header, keyedRecord) and do not read slots by number themselves. Nothing outside needs the names yet, and making them public would turn an internal detail into an API.

Behavior must be identical, and these are compile-time int constants, so every set call receives exactly the value it receives today. I do not reorder any check. In the page loop, name, count and limit are still written before the label. In the leak block, the checks still run object, type, dest, address, org, latitude, longitude, country, city. That matters because each check may emit a verbose log line, and the log order stays the same. The early returns, header.setLocked(true) after the writes, and the debug line with reputationId and the collection size are all untouched.

Here is a concrete case. Take a Behavior whose LeakInfo has a latitude of 48.1 and a longitude of 11.5 and nothing else. Today the latitude branch runs first and calls leakRecord.set(5, 48.1), then the longitude branch calls leakRecord.set(4, 11.5), and the record lands in slot 8 of the behavior record. With the constants, the same branches call set(LEAK_LATITUDE_SLOT, 48.1) and set(LEAK_LONGITUDE_SLOT, 11.5). Those resolve to 5 and 4, and the record goes into BEHAVIOR_LEAK_SLOT, which is 8. The output is the same, but the reader now sees the pairing in the call rather than counting.

A second case: a Page with name "adware.x", a count of 2, a ByteString label and no limit. Today the record gets the name in slot 1, the count in slot 2 and the decoded label in slot 3. Its behaviors list goes in slot 5, even if empty. With the change, it gets PAGE_NAME_SLOT, PAGE_COUNT_SLOT, PAGE_LABEL_SLOT and PAGE_BEHAVIORS_SLOT, which are the same 1, 2, 3 and 5. Slot 4 stays unset in both versions because hasLimit is false. The label decoding and its store-back into pageRegistry.label are not part of this change.

The edge cases around empty lists have to survive exactly. With an empty item list, the greyware slot of listEntry is still set to an empty list. A Page with no behaviors still gets an empty list in its behaviors slot. A footer whose getExtraCount() is 0 still leaves the extras slot unset. These asymmetries are described in comments that mention "slot 3" and "slot 5". I reword those comments to speak of the greyware, behaviors and extras slots, so they stay true alongside the names and no longer repeat numbers that could drift.

The long warning in the leak block loses its list of numbers. What remains is a short note that the slots do not follow the check order and that the LEAK constants hold the pairing. The page and behavior comments that listed numbers shrink the same way. The class-level comment at the top still says the greyware list goes to slot 3 and the file info to slot 6, and the mapFileInfo Javadoc still lists slots 1 to 4, 6 and 7 plus 5. Both stay correct because the constants hold exactly those values, so I leave them as documentation of the stored layout.

The stored layout is a protocol-like contract: whatever consumes these IndexedRecord trees relies on the numbers. That is why this is purely a naming change and why I list every value in the declarations rather than deriving any of them. No number changes, no slot is added, and no field moves.

A test should pin the layout down from outside, not through the constants. Build a Header with one Page carrying every field, and a Behavior whose LeakInfo has all nine fields set to distinct values. Then assert each value in its numeric slot: longitude in 4, latitude in 5, org in 6, country in 7, address in 8, city in 9. Do the same for a footer with every field and two extras, checking slots 1 to 7 and slot 1 inside each extra. Two more cases should cover the empty lists: a Page without behaviors must still have an empty list in slot 5, and a footer without extras must have nothing in slot 5. Run against today's code, these tests should pass unchanged, which is the real proof that renaming the numbers altered nothing.

@@ -21,6 +21,44 @@
 
 public final class ScanReportConverter {
 
+    // Slots of the list entry that receives the decoded report.
+    private static final int ENTRY_GREYWARE_SLOT = 3;
+    private static final int ENTRY_FILE_INFO_SLOT = 6;
+
+    // Slots of each greyware record built from a Page.
+    private static final int PAGE_NAME_SLOT = 1;
+    private static final int PAGE_COUNT_SLOT = 2;
+    private static final int PAGE_LABEL_SLOT = 3;
+    private static final int PAGE_LIMIT_SLOT = 4;
+    private static final int PAGE_BEHAVIORS_SLOT = 5;
+
+    // Slots of each behavior record.
+    private static final int BEHAVIOR_NAME_SLOT = 1;
+    private static final int BEHAVIOR_VERSION_SLOT = 5;
+    private static final int BEHAVIOR_LEAK_SLOT = 8;
+
+    // Slots of the leak detail record, listed in slot order. This is not the order in which the
+    // fields are checked.
+    private static final int LEAK_OBJECT_SLOT = 1;
+    private static final int LEAK_TYPE_SLOT = 2;
+    private static final int LEAK_DEST_SLOT = 3;
+    private static final int LEAK_LONGITUDE_SLOT = 4;
+    private static final int LEAK_LATITUDE_SLOT = 5;
+    private static final int LEAK_ORG_SLOT = 6;
+    private static final int LEAK_COUNTRY_SLOT = 7;
+    private static final int LEAK_ADDRESS_SLOT = 8;
+    private static final int LEAK_CITY_SLOT = 9;
+
+    // Slots of the file info record and of each extra inside it.
+    private static final int FILE_NAME_SLOT = 1;
+    private static final int FILE_TYPE_SLOT = 2;
+    private static final int FILE_ID_SLOT = 3;
+    private static final int FILE_DESCRIPTION_SLOT = 4;
+    private static final int FILE_EXTRAS_SLOT = 5;
+    private static final int FILE_OWNER_SLOT = 6;
+    private static final int FILE_LOCATION_SLOT = 7;
+    private static final int EXTRA_VALUE_SLOT = 1;
+
     /**
      * reputationId is used only in the closing debug log. Nothing is written when the Header has
      * no body or the body is null.
@@ -36,17 +74,16 @@
         List collection = new ArrayList();
         for (Page pageRegistry : (List<Page>) regItemList.items) {
             IndexedRecord entry = new SimpleRecord();
-            // Page slots are 1 for name, 2 for count, 3 for label, 4 for limit and 5 for
-            // behaviors.
+            // Each Page field goes to its PAGE slot; the label is written after the limit.
             if (pageRegistry.hasName()) {
                 Logger2.verbose("Decode greyware %s", pageRegistry.getName());
-                entry.set(1, pageRegistry.getName());
+                entry.set(PAGE_NAME_SLOT, pageRegistry.getName());
             }
             if (pageRegistry.hasCount()) {
-                entry.set(2, pageRegistry.count);
+                entry.set(PAGE_COUNT_SLOT, pageRegistry.count);
             }
             if (pageRegistry.hasLimit()) {
-                entry.set(4, pageRegistry.limit);
+                entry.set(PAGE_LIMIT_SLOT, pageRegistry.limit);
             }
             // label holds either a String or a ByteString. Once resolved, the String is stored
             // back so later reads skip decoding; an unresolved value is decoded again next time.
@@ -61,79 +98,78 @@
                         pageRegistry.label = name;
                     }
                 }
-                entry.set(3, name);
+                entry.set(PAGE_LABEL_SLOT, name);
             }
             final List list = pageRegistry.items;
-            // The list is presized to the behavior count. Slot 5 is set even when this list is
-            // empty, unlike the extras slot in mapFileInfo.
+            // The list is presized to the behavior count. The behaviors slot is set even when
+            // this list is empty, unlike the extras slot in mapFileInfo.
             List behaviorRecords = new ArrayList(list.size());
             for (Behavior behavior : (List<Behavior>) list) {
-                // Behavior slots are 1 for name, 5 for version and 8 for the leak detail record.
+                // Each Behavior field goes to its BEHAVIOR slot.
                 IndexedRecord pair = new SnapshotRecord();
                 if (behavior.hasName()) {
                     Logger2.verbose("Decode behavior %s", behavior.getName());
-                    pair.set(1, behavior.getName());
+                    pair.set(BEHAVIOR_NAME_SLOT, behavior.getName());
                 }
                 if (behavior.hasVersion()) {
-                    pair.set(5, behavior.version);
+                    pair.set(BEHAVIOR_VERSION_SLOT, behavior.version);
                 }
                 if (behavior.hasDetails()) {
                     LeakInfo detailRecord = behavior.details;
-                    // The leak slots do not follow the order of these checks. Longitude goes to 4,
-                    // latitude to 5, org to 6, country to 7, address to 8 and city to 9, so keep
-                    // each number paired with its field.
+                    // The leak slots do not follow the order of these checks; the LEAK constants
+                    // keep each field paired with its slot.
                     IndexedRecord leakRecord = new DetailRecord();
                     if (detailRecord.hasObject()) {
                         Logger2.verbose("Decode leak object: %s", detailRecord.object);
-                        leakRecord.set(1, detailRecord.object);
+                        leakRecord.set(LEAK_OBJECT_SLOT, detailRecord.object);
                     }
                     if (detailRecord.hasType()) {
                         Logger2.verbose("Decode leak type: %s", detailRecord.type);
-                        leakRecord.set(2, detailRecord.type);
+                        leakRecord.set(LEAK_TYPE_SLOT, detailRecord.type);
                     }
                     if (detailRecord.hasDest()) {
                         Logger2.verbose("Decode leak dest: %s", detailRecord.getDest());
-                        leakRecord.set(3, detailRecord.getDest());
+                        leakRecord.set(LEAK_DEST_SLOT, detailRecord.getDest());
                     }
                     if (detailRecord.hasDestAddress()) {
                         Logger2.verbose("Decode leak dest address: %s", detailRecord.getDestAddress());
-                        leakRecord.set(8, detailRecord.getDestAddress());
+                        leakRecord.set(LEAK_ADDRESS_SLOT, detailRecord.getDestAddress());
                     }
 
                     if (detailRecord.hasDestOrg()) {
                         Logger2.verbose("Decode leak dest org: %s", detailRecord.getDestOrg());
-                        leakRecord.set(6, detailRecord.getDestOrg());
+                        leakRecord.set(LEAK_ORG_SLOT, detailRecord.getDestOrg());
                     }
                     if (detailRecord.hasDestLatitude()) {
                         Logger2.verbose("Decode leak dest Latitude: %s", detailRecord.latitude);
-                        leakRecord.set(5, detailRecord.latitude);
+                        leakRecord.set(LEAK_LATITUDE_SLOT, detailRecord.latitude);
                     }
 
                     if (detailRecord.hasDestLongitude()) {
                         Logger2.verbose("Decode leak dest Longnitude: %s", detailRecord.longitude);
-                        leakRecord.set(4, detailRecord.longitude);
+                        leakRecord.set(LEAK_LONGITUDE_SLOT, detailRecord.longitude);
                     }
 
                     if (detailRecord.hasDestCountry()) {
                         Logger2.verbose("Decode leak dest country: " + detailRecord.getDestCountry());
-                        leakRecord.set(7, detailRecord.getDestCountry());
+                        leakRecord.set(LEAK_COUNTRY_SLOT, detailRecord.getDestCountry());
                     }
                     if (detailRecord.hasDestCity()) {
                         Logger2.verbose("Decode leak dest city: " + detailRecord.getDestCity());
-                        leakRecord.set(9, detailRecord.getDestCity());
-                    }
-
-                    pair.set(8, leakRecord);
+                        leakRecord.set(LEAK_CITY_SLOT, detailRecord.getDestCity());
+                    }
+
+                    pair.set(BEHAVIOR_LEAK_SLOT, leakRecord);
                 }
                 behaviorRecords.add(pair);
             }
-            entry.set(5, behaviorRecords);
+            entry.set(PAGE_BEHAVIORS_SLOT, behaviorRecords);
             collection.add(entry);
         }
 
-        // The greyware list replaces whatever slot 3 held. With an empty item list, slot 3 is
-        // still set, to an empty list.
-        listEntry.set(3, collection);
+        // The greyware list replaces whatever the greyware slot held. With an empty item list,
+        // that slot is still set, to an empty list.
+        listEntry.set(ENTRY_GREYWARE_SLOT, collection);
         Logger2.debug("BG : " + reputationId + " : H. C" + collection.size());
         // The header is locked only after the whole list is built, so the early returns leave it
         // unlocked.
@@ -151,36 +187,36 @@
         FileInfo footer = regPattern.footer;
         IndexedRecord pair = new FileInfoNode();
         if (footer.hasName()) {
-            pair.set(1, footer.name);
+            pair.set(FILE_NAME_SLOT, footer.name);
         }
         if (footer.hasType()) {
-            pair.set(2, footer.type);
+            pair.set(FILE_TYPE_SLOT, footer.type);
         }
         if (footer.hasId()) {
-            pair.set(3, footer.id);
+            pair.set(FILE_ID_SLOT, footer.id);
         }
         if (footer.hasDescription()) {
-            pair.set(4, footer.description);
+            pair.set(FILE_DESCRIPTION_SLOT, footer.description);
         }
         if (footer.hasOwner()) {
-            pair.set(6, footer.owner);
+            pair.set(FILE_OWNER_SLOT, footer.owner);
         }
         if (footer.hasLocation()) {
-            pair.set(7, footer.location);
-        }
-        // Slot 5 is set only when there is at least one extra, so an empty extras list leaves it
-        // unset. Each extra becomes its own record, carrying its value in slot 1.
+            pair.set(FILE_LOCATION_SLOT, footer.location);
+        }
+        // The extras slot is set only when there is at least one extra, so an empty extras list
+        // leaves it unset. Each extra becomes its own record, carrying its value in its value slot.
         if (footer.getExtraCount() > 0) {
             List collection = new ArrayList();
             for (ExtraEntry extra : (List<ExtraEntry>) footer.extras) {
                 IndexedRecord extraRecord = new ExpressionBuilder();
-                extraRecord.set(1, extra.value);
+                extraRecord.set(EXTRA_VALUE_SLOT, extra.value);
                 collection.add(extraRecord);
             }
-            pair.set(5, collection);
-        }
-
-        listEntry.set(6, pair);
+            pair.set(FILE_EXTRAS_SLOT, collection);
+        }
+
+        listEntry.set(ENTRY_FILE_INFO_SLOT, pair);
         header.setLocked(true);
     }
 }
